In the settings view model, the rule that editing a field dismisses the last result message is restated by hand in all thirteen field editors. A new editor that omits it would leave a stale "saved" or "imported" text on screen after the form has changed. Actions that only report an outcome, such as saving, importing, syncing without a session and logging out, also each spell out the same state change. Please have each of these two rules stated once. What the screen sees must stay exactly as it is: same functions, field values, message texts and timing.

The thirteen editors, from updateAppName to updateImportExportJson, all have the same shape: copy the state with one new field value and set statusMessage to null. The first half differs per editor, the second never does. The comment above them describes the clearing as a property of every editor, yet nothing enforces it. It holds only because someone typed `statusMessage = null` thirteen times.

The private helper they share does not help with that. The present `update` takes a transform and passes it straight to `mutableUiState.update`, so it saves a few characters and carries no rule of its own. Its name also matches the flow function it wraps, so a reader of an editor has to work out which of the two is being called. An editor that forgot the null would compile, look almost identical to its neighbours, and leave the previous result message in place.

The other repetition is in actions whose only state change at that point is a message. save does it once its writes have returned, importJson does it in both its success and failure branches, the sync path does it when there are no credentials, and logout does it after clearing the three stores. That makes five spellings of a copy that sets only statusMessage. In importJson the lambda parameter is even named `state` just to host that copy, which buries the one interesting part, the text.

I want the clearing to live in the shared editor helper. I rename it to `editForm`, and it applies the transform and then copies the result with statusMessage set to null. Each editor then says only which field it changes. The reason for clearing moves to the helper's comment, next to the code that does it, while the comment above the editors keeps the point that they persist nothing and only save does.

For the message-only cases I add a small `showStatus` that takes the text and copies it into the state. I considered letting it take an optional transform as well, so that it could cover a message set together with another field. I prefer not to: the simple form reads plainly at the call site, and its contract, that no other field is touched, is easy to trust. An action that changes a field along with its message is better served by one explicit copy, because two successive updates would expose a state in between.

That same concern shapes `editForm`. It would be easy to write it as the transform followed by a second call that clears the message, but collectors could then observe the new field value beside the old message. Doing both inside one `mutableUiState.update` block keeps it a single state change, as it is today. The block may be run again if another writer gets in first, which is harmless here because the transforms only copy values.

Take a state where appName is "Casa" and statusMessage is "Configuracoes salvas neste aparelho.", and call updateAppName with "Sala". Under the present code one copy yields appName "Sala" and a null message. Under the new code the transform yields appName "Sala" with the old message still attached, and the copy that follows sets it to null before anything is published. The resulting state is the same, and so is the number of updates.

For an import that fails, the present code copies the current state with "Nao foi possivel importar esse JSON. Revise o conteudo." and leaves the rest alone. With `showStatus` the same text is passed in and the same copy is made, so importExportJson still holds what the user typed. logout likewise still sets its message only after the session, catalog and library stores have been cleared, since I replace the last statement where it stands and do not move it.

There is one subtle difference in the helper: because the null is applied after the transform, a transform that set statusMessage itself would have its value discarded. No editor does that, and for an edit it is the right precedence. The public functions keep their names, parameters and Unit result, so the settings screen's call to updateAdCorner with a corner compiles and behaves as before. Both helpers are private, and the old one was private too, so the rename cannot reach beyond this class.

A test should pin down the rule and not the helper. Starting from a state with a message present, each of the thirteen editors should leave its own field at the new value, statusMessage null and every other field unchanged. Beside that, one check per message-only outcome should compare the exact text, including both import branches and the sync attempt with null credentials. Such tests should pass equally against the present code, which is what I want from a change meant to alter nothing visible.

@@ -93,22 +93,22 @@
     }
 
     /**
-     * Each editor clears statusMessage so that a result message from an earlier action does not
-     * stay visible after the form changes. None of these editors persist anything; only save does.
-     */
-    fun updateAppName(value: String) { update { it.copy(appName = value, statusMessage = null) } }
-    fun updateSupportLabel(value: String) { update { it.copy(supportLabel = value, statusMessage = null) } }
-    fun updateAccentColorHex(value: String) { update { it.copy(accentColorHex = value, statusMessage = null) } }
-    fun updateSupportEmail(value: String) { update { it.copy(supportEmail = value, statusMessage = null) } }
-    fun updateSupportWebsite(value: String) { update { it.copy(supportWebsite = value, statusMessage = null) } }
-    fun updateSupportWhatsapp(value: String) { update { it.copy(supportWhatsapp = value, statusMessage = null) } }
-    fun updateAdsEnabled(value: Boolean) { update { it.copy(adsEnabled = value, statusMessage = null) } }
-    fun updateBannerEnabled(value: Boolean) { update { it.copy(bannerEnabled = value, statusMessage = null) } }
-    fun updateReserveLayoutSpace(value: Boolean) { update { it.copy(reserveLayoutSpace = value, statusMessage = null) } }
-    fun updateAdCorner(value: AdCorner) { update { it.copy(adCorner = value, statusMessage = null) } }
-    fun updateAdMobAppId(value: String) { update { it.copy(adMobAppId = value, statusMessage = null) } }
-    fun updateBannerUnitId(value: String) { update { it.copy(bannerUnitId = value, statusMessage = null) } }
-    fun updateImportExportJson(value: String) { update { it.copy(importExportJson = value, statusMessage = null) } }
+     * Each editor changes one field through editForm, which also clears statusMessage. None of
+     * these editors persist anything; only save does.
+     */
+    fun updateAppName(value: String) { editForm { it.copy(appName = value) } }
+    fun updateSupportLabel(value: String) { editForm { it.copy(supportLabel = value) } }
+    fun updateAccentColorHex(value: String) { editForm { it.copy(accentColorHex = value) } }
+    fun updateSupportEmail(value: String) { editForm { it.copy(supportEmail = value) } }
+    fun updateSupportWebsite(value: String) { editForm { it.copy(supportWebsite = value) } }
+    fun updateSupportWhatsapp(value: String) { editForm { it.copy(supportWhatsapp = value) } }
+    fun updateAdsEnabled(value: Boolean) { editForm { it.copy(adsEnabled = value) } }
+    fun updateBannerEnabled(value: Boolean) { editForm { it.copy(bannerEnabled = value) } }
+    fun updateReserveLayoutSpace(value: Boolean) { editForm { it.copy(reserveLayoutSpace = value) } }
+    fun updateAdCorner(value: AdCorner) { editForm { it.copy(adCorner = value) } }
+    fun updateAdMobAppId(value: String) { editForm { it.copy(adMobAppId = value) } }
+    fun updateBannerUnitId(value: String) { editForm { it.copy(bannerUnitId = value) } }
+    fun updateImportExportJson(value: String) { editForm { it.copy(importExportJson = value) } }
 
     fun save() {
         // The state is captured before the launch, so edits made while the writes are running are
@@ -144,7 +144,7 @@
                 ),
             )
             // Set only after all three repository updates have returned.
-            mutableUiState.update { it.copy(statusMessage = "Configuracoes salvas neste aparelho.") }
+            showStatus("Configuracoes salvas neste aparelho.")
         }
     }
 
@@ -171,8 +171,8 @@
         val json = uiState.value.importExportJson
         viewModelScope.launch {
             repository.importConfigFromJson(json)
-                .onSuccess { mutableUiState.update { state -> state.copy(statusMessage = "Configuracoes importadas com sucesso.") } }
-                .onFailure { mutableUiState.update { state -> state.copy(statusMessage = "Nao foi possivel importar esse JSON. Revise o conteudo.") } }
+                .onSuccess { showStatus("Configuracoes importadas com sucesso.") }
+                .onFailure { showStatus("Nao foi possivel importar esse JSON. Revise o conteudo.") }
         }
     }
 
@@ -181,7 +181,7 @@
         // returns without starting a coroutine.
         val credentials = sessionRepository.credentials.value
         if (credentials == null) {
-            mutableUiState.update { it.copy(statusMessage = "Nenhuma sessao ativa para sincronizar.") }
+            showStatus("Nenhuma sessao ativa para sincronizar.")
             return
         }
         viewModelScope.launch {
@@ -205,13 +205,23 @@
         sessionRepository.clear()
         catalogRepository.clear()
         userLibraryRepository.clearAll()
-        mutableUiState.update { it.copy(statusMessage = "Sessao encerrada. Ao voltar, o app pedira novo servidor e login.") }
-    }
-
-    /**
-     * Shared by the single-field editors above.
-     */
-    private fun update(transform: (SettingsUiState) -> SettingsUiState) {
-        mutableUiState.update(transform)
+        showStatus("Sessao encerrada. Ao voltar, o app pedira novo servidor e login.")
+    }
+
+    /**
+     * Shared by the single-field editors above. Applies the edit and clears statusMessage in one
+     * state update, so that a result message from an earlier action does not stay visible after
+     * the form changes.
+     */
+    private fun editForm(transform: (SettingsUiState) -> SettingsUiState) {
+        mutableUiState.update { transform(it).copy(statusMessage = null) }
+    }
+
+    /**
+     * Reports the outcome of an action whose only state change at that point is the message. No
+     * other field is touched.
+     */
+    private fun showStatus(message: String) {
+        mutableUiState.update { it.copy(statusMessage = message) }
     }
 }
